Sharing from the challenge checklist screen sends only the store link, even when the user has ticked off exercises. Users want to be able to share their progress. The shared text should include how many exercises are done out of the total, and which ones. When nothing is checked, the shared text should stay as it is now.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is just the fixed store link. The screen's whole purpose is the checklist of Push6 entries, and the checked state is already in the ListView. Yet none of it reaches what the user shares. The save button's click handler even builds a newline-separated msj of the checked items, but never uses it. So the progress the user wants to show off never leaves the screen.

I will add a small private helper that walks the adapter and collects each checked row's text, one per line, while counting them. It returns a header of "done/total", then the items, then a blank line. The share branch prepends this to the existing link. I am not reusing buildCheckedString. Its output is the comma-joined format stored in preferences, and it is not meant for people to read. Tying the shared text to that format would also make any later wording change touch the saved data. Reading the ListView at share time, rather than what was last saved, means the shared text matches what is on screen. That is what the user sees when they tap share.

If nothing is checked, the helper returns an empty string, so EXTRA_TEXT is exactly the link as before. This keeps the old behaviour for users who have not started. The link, the chooser title and the return value of the branch stay the same. Nothing in preferences changes. listView is assigned in onCreate, which runs before any menu item can be selected. The helper therefore needs no extra guarding.

Take rows "A", "B", "C" with A and C checked. The shared text today is just the link. With the helper it becomes "2/3\nA\nC\n\n" followed by the link. With no rows checked, both versions share only the link. A test should pin down three cases: the empty case yields the bare link, the count header uses the adapter's total, and items appear in list order.

@@ -100,6 +100,23 @@
         return text;
     }
 
+    private String buildShareText() {
+        //Build the share text with the checked items, empty when none is checked
+        String text = "";
+        int total = listView.getAdapter().getCount();
+        int done = 0;
+        for (int i = 0; i < total; i++) {
+            if (listView.isItemChecked(i)) {
+                text += listView.getItemAtPosition(i).toString() + "\n";
+                done++;
+            }
+        }
+        if (done == 0) {
+            return "";
+        }
+        return done + "/" + total + "\n" + text + "\n";
+    }
+
     private void loadAd() {
         //Cargar publicidad desde AdMob
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -194,7 +211,8 @@
         if (id == R.id.action_share) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.wodscrosstraining");
+            // Prepend the checked progress so the shared text shows what has been done
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=com.dalnetor.wodscrosstraining");
             startActivity(Intent.createChooser(share, "Share with"));
             return true;
         } else if (id == R.id.action_perfil) {
